The PDF screen spells out its five intent extra keys twice: once where start fills the intent and once where the activity reads it back. Nothing ties the two lists together, so a typo or a forgotten key on one side compiles and silently yields null or false. The activity's fields also carry initial values that never survive startup, which misleads readers about what an absent extra gives. Give the launch contract a single home that both sides use. Existing callers, key names, null handling and the choice between loading and downloading must all stay exactly as they are.

The screen receives its input through five intent extras: "pdfUrl", "type", "title", "filename" and "showProgress". The start helper writes them with five putExtra calls, and beforeInitContentView reads them with four getStringExtra calls and one getBooleanExtra call. Each key is therefore a string literal that appears once on the writing side and once on the reading side. The header comment admits the weakness when it says that the two lists must stay in step, because a comment is the only thing that keeps them so.

The cost of a mismatch is high because it is silent. If the writer said "fileName" while the reader said "filename", everything would compile, getStringExtra would return null, and sharePdfFile would pass that null to PdfUtils. A mismatch on "showProgress" would be quieter still, since getBooleanExtra falls back to false and the user would simply get the indeterminate loading view. The file name is also the likeliest place for such a slip, because the activity's field is spelled fileName while its key and the start parameter are spelled filename.

The second awkwardness is in the fields. pdfUrl, title and fileName begin as an empty string, type begins as "0", and showProgress begins as false. beforeInitContentView then overwrites all five without conditions. A reader who sees "0" on type could reasonably conclude that a missing type means "0", but it means null. The present code needs a four-line comment to correct that impression for one field, and the other string fields have the same problem without a comment.

I want one small class that represents the launch request, owns the keys, and can write itself to an intent and be read back from one. PdfLaunchArgs does that with writeTo and readFrom. The keys become private constants inside it, so neither start nor the activity can spell one differently. The two halves of the contract then sit a few lines apart, where a missing counterpart is easy to notice.

The lighter alternative is to keep the five fields and only share key constants. That would rule out typos, but it would leave two separate lists in two distant parts of the activity, and it would leave the misleading initial values in place. With a constructor that has no default values, a new property forces both start and readFrom to supply it, because the compiler rejects either call otherwise. Only the line in writeTo still depends on care, and it sits right beside the properties.

Another alternative is to put one Parcelable or Serializable object into the intent. I reject it because it changes what the intent carries. Code elsewhere could build an intent for this activity with the individual keys, and that would still have to be checked before such a change. Keeping the five separate extras, with the same names and the same value types, avoids the question entirely.

Null handling deserves the most care. The string properties stay nullable, and readFrom fills in no default. Turning an absent type into "0" might look tidier, but viewModel.setup receives type directly, and it could treat null differently from "0". The same applies to a null pdfUrl, which start explicitly accepts. The class therefore hands on whatever getStringExtra returns, and its comment says so.

On the activity side, one lateinit property replaces the five fields. It has no initial value to misread, and an access before beforeInitContentView would fail loudly instead of yielding a plausible empty string. The header states that the extras are read before the content view is set, and afterInitContentView is where the values are first needed, so the order is sound. Dropping the private title field does have one trap: a leftover bare title would resolve to the activity's own title property and still compile. The call to setTitle on the title bar must therefore read launchArgs.title.

The comparison of type with "2" belongs to the same contract, because it defines what a value of that extra means. I move it into a usesLoadPdf property next to the keys and give the literal a constant name. The rule remains exact string equality, and its explanation moves along with it. afterInitContentView then only chooses between viewModel.loadPdf and viewModel.downloadPdf, without knowing how the choice is encoded.

Take a caller that uses start with title "Plan", pdfUrl null, type "2", filename "plan.pdf" and showProgress true. Today the five fields end up holding those values, the numeric bar becomes visible, loadPdf runs, and a later share passes "plan.pdf". With PdfLaunchArgs, writeTo stores the same five extras and readFrom returns the same five values. usesLoadPdf is true because type equals "2", so the same branches are taken and the same name reaches sharePdfFile.

Now take an intent for this activity that has no extras at all. Today type goes from its initial "0" to null, the comparison with "2" is false, and downloadPdf runs after setup has received null for both pdfUrl and type. Under the new code type is null from the moment the object exists, usesLoadPdf is false, and downloadPdf runs after setup has received the same two nulls. A type such as "02" also still goes to downloadPdf, because it is not exactly "2".

The signature of start stays as it is, including its parameter names, their order and their defaults. This matters because GotoPageHelper calls it with five positional arguments and leaves showProgress at false. The log message in start and the check for a new task are not part of the contract, so I leave both alone. The class itself is private to the file, so nothing outside can come to depend on it.

Two comments would become false and have to follow the code. The header must no longer ask maintainers to keep two lists in step, and should say instead that PdfLaunchArgs owns the keys. The comment about type being overwritten disappears together with the field it describes. The remark about the loading layout and showProgress in afterInitContentView remains correct, since the flag still chooses between the same two views.

PdfActivityTest already builds the activity from the intent that start launches, so it is a natural place to pin the round trip. A useful test asserts the five extras by their literal key names on the started intent, so that a change to a constant is caught even when both sides agree with each other. A second test should build the activity from an intent without extras and check that it takes the download path. A third could pass type "2" and check the load path, which together would cover both outcomes of usesLoadPdf.

@@ -3,8 +3,8 @@
  * the content view is set. They then configure the view model, whose filePath and progress
  * LiveData are observed to update the UI. Progress values switch the loading layout and progress
  * bar. A file path either renders the document and turns on a share button, or, when it is "-1",
- * shows a failure toast and closes the screen. The start helper writes the same extra keys that
- * beforeInitContentView reads, so the two lists must stay in step.
+ * shows a failure toast and closes the screen. PdfLaunchArgs owns the extra keys: the start helper
+ * writes them through it, and beforeInitContentView reads them back through it.
  */
 package com.obrodex.planner.module.pdf
 
@@ -29,6 +29,64 @@
 private val ActivityPdfBinding.numberProgressBar get() = progressBar
 private val ActivityPdfBinding.pdfview get() = pdfView
 
+/**
+ * What a caller asks this screen to show, and the only place that knows which intent extras carry
+ * it. A new value needs a constructor property, a key, a line in writeTo and a line in readFrom.
+ *
+ * The strings are nullable because getStringExtra returns null when an extra is absent. They are
+ * handed on as they arrive; no default is filled in here.
+ */
+private class PdfLaunchArgs(
+    val title: String?,
+    val pdfUrl: String?,
+    val type: String?,
+    /**
+     * The extra key for this one is spelled "filename", all in lower case.
+     */
+    val fileName: String?,
+    val showProgress: Boolean
+) {
+    /**
+     * Only the exact string "2" goes through loadPdf; every other value, null included, goes
+     * through downloadPdf.
+     */
+    val usesLoadPdf: Boolean
+        get() = type == TYPE_LOAD_PDF
+
+    /**
+     * Puts every value into the intent, null strings included, so that readFrom gets them back
+     * unchanged.
+     */
+    fun writeTo(intent: Intent) {
+        intent.putExtra(EXTRA_PDF_URL, pdfUrl)
+        intent.putExtra(EXTRA_TYPE, type)
+        intent.putExtra(EXTRA_TITLE, title)
+        intent.putExtra(EXTRA_FILE_NAME, fileName)
+        intent.putExtra(EXTRA_SHOW_PROGRESS, showProgress)
+    }
+
+    companion object {
+        private const val EXTRA_PDF_URL = "pdfUrl"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_FILE_NAME = "filename"
+        private const val EXTRA_SHOW_PROGRESS = "showProgress"
+
+        private const val TYPE_LOAD_PDF = "2"
+
+        /**
+         * The counterpart of writeTo. An absent showProgress extra counts as false.
+         */
+        fun readFrom(intent: Intent): PdfLaunchArgs = PdfLaunchArgs(
+            title = intent.getStringExtra(EXTRA_TITLE),
+            pdfUrl = intent.getStringExtra(EXTRA_PDF_URL),
+            type = intent.getStringExtra(EXTRA_TYPE),
+            fileName = intent.getStringExtra(EXTRA_FILE_NAME),
+            showProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false)
+        )
+    }
+}
+
 class PdfActivity : BaseActivity(), IViewBindingable<ActivityPdfBinding> {
     /**
      * Calls the generated binding class's static inflate(LayoutInflater) by reflection, which is
@@ -40,44 +98,33 @@
     }
     private val viewModel: PdfViewModel by viewModels()
 
-    private var pdfUrl: String? = ""
-    private var title: String? = ""
-    /**
-     * This "0" is overwritten in beforeInitContentView, and getStringExtra returns null when the
-     * extra is absent, so type can end up null.
-     */
-    private var type: String? = "0"
-    private var showProgress: Boolean = false
-    private var fileName: String? = ""
+    /**
+     * Set in beforeInitContentView, before anything else in this class reads it.
+     */
+    private lateinit var launchArgs: PdfLaunchArgs
 
     override fun beforeInitContentView() {
         super.beforeInitContentView()
-        pdfUrl = intent.getStringExtra("pdfUrl")
-        type = intent.getStringExtra("type")
-        title = intent.getStringExtra("title")
-        showProgress = intent.getBooleanExtra("showProgress", false)
-        fileName = intent.getStringExtra("filename")
+        launchArgs = PdfLaunchArgs.readFrom(intent)
     }
 
     override fun afterInitContentView() {
         super.afterInitContentView()
-        viewBinding.titleNone.setTitle(title)
-        viewModel.setup(this, pdfUrl, type)
+        viewBinding.titleNone.setTitle(launchArgs.title)
+        viewModel.setup(this, launchArgs.pdfUrl, launchArgs.type)
         viewModel.filePath.observe(this, filePathObserver)
         viewModel.progress.observe(this, percentObserver)
         // The loading layout stays up until a result arrives; showProgress chooses between the
         // numeric bar and the indeterminate loading view inside it.
         viewBinding.layoutLoading.visibility = View.VISIBLE
-        if (showProgress) {
+        if (launchArgs.showProgress) {
             viewBinding.numberProgressBar.visibility = View.VISIBLE
             viewBinding.loadingView.visibility = View.GONE
         } else {
             viewBinding.numberProgressBar.visibility = View.GONE
             viewBinding.loadingView.visibility = View.VISIBLE
         }
-        // Only the exact string "2" goes through loadPdf; every other value, null included, goes
-        // through downloadPdf.
-        if (type == "2") {
+        if (launchArgs.usesLoadPdf) {
             viewModel.loadPdf(this)
         } else {
             viewModel.downloadPdf()
@@ -107,7 +154,7 @@
     private fun sharePdfFile(pdfFile: File) {
         // The filename extra is passed along so the shared copy can carry that name instead of the
         // cache name.
-        PdfUtils.sharePdfFile(this, pdfFile, fileName)
+        PdfUtils.sharePdfFile(this, pdfFile, launchArgs.fileName)
     }
 
 
@@ -156,11 +203,13 @@
                 "start;context=$context;title=$title;pdfUrl=$pdfUrl;type=$type;showProgress=$showProgress"
             )
             val intent = Intent(context, PdfActivity::class.java)
-            intent.putExtra("pdfUrl", pdfUrl)
-            intent.putExtra("type", type)
-            intent.putExtra("title", title)
-            intent.putExtra("filename", filename)
-            intent.putExtra("showProgress", showProgress)
+            PdfLaunchArgs(
+                title = title,
+                pdfUrl = pdfUrl,
+                type = type,
+                fileName = filename,
+                showProgress = showProgress
+            ).writeTo(intent)
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
             // that is not an Activity; needNewTask decides per context whether to add it.
             if (ActivityUtils2.needNewTask(context)) {
